When the search form is prepared again, the selected item string is meant to line up by position with the item types. If one of its positions is empty, as in "true,,true", every later flag lands on the wrong type, so the user sees a type ticked that was never chosen. A flag with a space next to it, as in "true, true", is read as not selected.

Each flag should apply to the type at its own position, with surrounding white space ignored. A type whose position is empty or blank should keep its current selection. Well-formed strings must behave as they do now.

The selection string is a positional format. The comment above the parsing says so outright: the flags come in the same order as the item type beans, and "true,false,true" selects the first and third types. So the position of a flag carries as much meaning as its value, and whatever reads the string has to preserve both. The present code loses the position in one case and misreads the value in another.

The position is lost because of StringTokenizer. It treats a run of delimiters as a single separator and never returns an empty token, so an empty position simply disappears. The loop then pairs the tokens it does get with beans through the counter i, which only moves on when a token arrives. After a gap, every later flag is therefore applied to an earlier bean than the one it was written for.

Take "true,,true" with three beans that all start out unselected. The tokenizer yields two tokens, both "true". The first goes to bean 0 and the second to bean 1, and the loop ends without touching bean 2. The form ends up with the first and second types selected, although the string describes the first and third. A leading comma does the same: ",true" selects the first type instead of the second. Nothing fails, which makes this easy to miss.

The value problem is smaller but sits in the same loop. The token goes to Boolean.valueOf exactly as it was cut out, and that method accepts only a case-insensitive "true" with nothing around it. With "true, false, true" the third token is " true", which becomes false, so the third type is explicitly deselected. White space after a comma is no sensible way to say no. Trimming belongs to the same job of reading each flag correctly, and it also settles what a position holding only blanks means: the same as an empty one.

An empty position needs a defined outcome. I could treat it as false, since Boolean.valueOf would give that for an empty string. But the existing comment already states that beans without a flag keep their current selection, and an empty position is precisely a bean without a flag. Following that rule keeps one meaning for a missing flag whether it is missing at the end or in the middle. So "true,,true" sets beans 0 and 2 to true and leaves bean 1 as it was, and "true, false, true" sets the three beans to true, false and true.

For the splitting I considered asking StringTokenizer to return its delimiters and counting the commas myself. That works, but it needs state for whether the last token was a comma, which is more machinery than the format deserves. String.split keeps empty strings at the start and in the middle. With a limit of -1 it keeps trailing ones too; those have no effect on the beans, but they let me say without exception that the index of a flag is the index of its type. I put the split and the trim in a small private method, splitFlags, so that rule is documented in one spot and the loop in execute only decides what to do with each flag. StringTokenizer then has no use left here, so its import goes as well.

The bound against the bean list has to survive. Today surplus flags are skipped by the size check, and I keep that check per flag. I test for a non-empty flag first, so an empty selection string, which split turns into a single empty element, still changes nothing and never consults the list; today it yields no tokens and likewise leaves the list alone. The separate check for a list larger than zero is redundant once i is compared with the size, since i starts at zero.

For well-formed input nothing moves. "true,false,true" splits into the same three values in the same order, and a shorter string still leaves the later beans alone. Words other than "true" still count as false. The method signature and the "success" forward stay the same, so SearchActionTest, which calls execute directly on a new PrepareSearchAction, needs no adjustment. The string itself is probably assembled on the search page, and I have not checked whether that side ever leaves gaps; reading the format correctly is right either way.

A test should pin down "true,,true" against three beans, with the middle one starting once as selected and once as unselected, to show that it is left alone. It should also cover ",true", the spaced form "true, false, true", a string with more flags than beans, an empty string, and the plain "true,false,true" as a guard for present behaviour.

@@ -4,7 +4,6 @@
 import com.ralnoro.portal.model.formbeans.interfaces.SearchFormInterface;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +24,10 @@
     /**
      * This method handles preparing the form to show the selected
      * types of items the user created. 
+     * 
+     * Each flag in the selected item string belongs to the item type
+     * at the same position.  An item type whose position is empty or
+     * missing keeps its current selection.
      * 
      * The forward or exceptions that could happen from this call are:
      * 
@@ -48,24 +51,22 @@
           
           // The selection string is a comma separated list of "true"/"false" flags in the same
           // order as the item type beans; for example "true,false,true" selects the first and
-          // third types.
-          StringTokenizer tok = new StringTokenizer( selectedItemString, "," );
+          // third types.  An empty position still counts, so "true,,true" also selects the first
+          // and third types and says nothing about the second.
+          String[] flags = splitFlags( selectedItemString );
           
           List itemTypes = searchForm.getContentItemsAsBeans();
           
-          String token;
-          ItemTypeBean itemTypeBean;
-          int i = 0;
-          while (tok.hasMoreTokens()){
-            token = tok.nextToken();
+          for (int i = 0; i < flags.length; i++){
+            String flag = flags[i];
             
             // Flags beyond the number of beans are ignored rather than causing an index error, and
-            // beans without a flag keep their current selection.
-            if ( (itemTypes.size() > 0) && (itemTypes.size() > i) ){
-              itemTypeBean = (ItemTypeBean)itemTypes.get(i++);
+            // beans without a flag, or with an empty one, keep their current selection.
+            if ( (flag.length() > 0) && (itemTypes.size() > i) ){
+              ItemTypeBean itemTypeBean = (ItemTypeBean)itemTypes.get(i);
               
-              // Boolean.valueOf treats any token other than a case-insensitive "true" as false.
-              boolean isSelected = Boolean.valueOf( token ).booleanValue();
+              // Boolean.valueOf treats any flag other than a case-insensitive "true" as false.
+              boolean isSelected = Boolean.valueOf( flag ).booleanValue();
               
               itemTypeBean.setSelected( isSelected );
               
@@ -77,5 +78,26 @@
         return (mapping.findForward("success"));
     }
     
+    /**
+     * This method splits the selected item string into one flag per
+     * position.  Empty positions are kept as empty strings, so that
+     * the index of a flag is always the index of its item type.
+     * White space around a flag is removed.
+     * 
+     * @param selectedItemString the comma separated flags
+     * @return the flags in the order of their positions
+     */
+    private String[] splitFlags(String selectedItemString)
+     {
+        // The negative limit keeps empty positions at the end as well.
+        String[] flags = selectedItemString.split( ",", -1 );
+        
+        for (int i = 0; i < flags.length; i++){
+          flags[i] = flags[i].trim();
+        }
+        
+        return flags;
+    }
+    
     
 }
